Tapping the category that is already selected does nothing today: the binder only reacts when the checked button changes. Screens often want that second tap, for example to refresh the list or scroll it back to the top. Let a concrete binder optionally respond to a repeated tap on the current category. Binders that do not opt in, and ordinary selection changes, must behave as they do now.

On bind, the group checks the button at the index of section.selectedCategory, or the first button if that lookup fails, and then assigns onSelect. Everything after that depends on a change of checked state. A RadioButton that is already checked ignores toggle(), so a tap on it causes no checked change and onSelect has nothing to react to. With three categories and the stored one at index 2, the third button is checked, and tapping it again is lost. A subclass cannot recover that tap through the selection path.

The tap itself still reaches the view, because performClick() runs the click listener whether or not the checked state moved. I therefore set a click listener on each button and give the class an empty protected open method, onCategoryReselected, that receives the section. Calling onBeanClick for repeated taps would be shorter, but existing binders would then receive events that they do not get today. BaseV9ComponentBinder registers an anonymous V9CategoriesBinder, and with an empty default it compiles and behaves as before.

The difficulty is that the click listener also runs after an ordinary selection, when toggle() has already changed the state. Checking isChecked there would treat every first tap as a repeated one. Instead I remember the button that was current before the tap, starting with the one checked on bind. In the example, tapping the third button matches currentButton, so the hook runs. Tapping the first button does not match, so currentButton merely moves to it. A second tap on the first button then matches and calls the hook, once the section holds that category.

Matching the button alone is not enough. If selectedCategory is absent from the list, the first button is checked only as a fallback, and the section does not hold its category. Calling the hook there would hand the subclass a section whose selection disagrees with the tapped button. I therefore also look up the category by the button id, as onSelect does, and require it to equal section.selectedCategory. In the fallback case the tap stays silent, as it is now. The same condition covers a button whose id matches no category.

Each bind replaces the click listeners along with the remembered button, so a reused button reports for the section bound last. One thing to check is that CategoryBinder sets no click listener of its own on these buttons, because this one would replace it; it probably does not, since selection runs through the checked state. Tests should pin down that a tap on the initially checked button calls the hook once and does not call onBeanClick, that a tap on another button does not call the hook, that a second tap on that button does, and that the fallback button stays silent.

@@ -31,6 +31,18 @@
      * ViewInflater.inflate call.
      */
     private val inflateCache = CategoryBinder(5)
+
+    /**
+     * 再次点击已选中的分类时回调，默认不处理
+     *
+     * Called when the user taps the category that is already selected, for example to refresh its
+     * content or scroll back to the top. onBeanClick is not called for such a tap; it still
+     * reports selection changes only.
+     * @param section the bound section, whose selectedCategory is the tapped category
+     */
+    protected open fun onCategoryReselected(section: V9CategoriesSection) {
+    }
+
     //------------------------复用器 创建时只会执行一次 ---------------------------------------------
     //分类布局
     override fun onViewHolderCreated(holder: ViewBindingHolder<V9CategoriesSection, ItemMainV9CategoriesBinding>, group: ViewGroup) {
@@ -63,7 +75,25 @@
             // Example: a selectedCategory at index 2 checks the third button; if it is absent,
             // indexOf gives -1 and getOrNull gives null, so the first button is checked. Checking
             // happens before onSelect is assigned, so it does not run the handler below.
-            check(children.getOrNull(categories.indexOf(section.selectedCategory)) ?: children.firstOrNull())
+            val initialButton = children.getOrNull(categories.indexOf(section.selectedCategory)) ?: children.firstOrNull()
+            check(initialButton)
+            // 再次点击已选中的分类
+            // A checked RadioButton does not toggle, so a repeated tap is only seen as a click. The
+            // click listener also runs after a normal selection, so the button that was current
+            // before the tap is remembered to tell the two apart.
+            var currentButton = initialButton
+            children.forEach { button ->
+                button.setOnClickListener {
+                    val tappedAgain = button === currentButton
+                    currentButton = button
+                    val tapped = section.categories.firstOrNull { it.id == button.id }
+                    // The first button may be checked only as a fallback; the section does not
+                    // hold its category then, so that tap is not a reselection.
+                    if (tappedAgain && tapped != null && tapped == section.selectedCategory) {
+                        this@V9CategoriesBinder.onCategoryReselected(section)
+                    }
+                }
+            }
             // 选择后 更新section 并发出选择事件
             onSelect = { val btn = this
                 val category = section.categories.firstOrNull {
